The qualification DAO gives callers almost nothing to act on when a write fails for an ordinary reason. Saving a qualId that already exists returns ERROR carrying the raw database exception text. Updating a qualId that matches no row returns ERROR with no message at all. An update with no qualId still goes to the database. A lookup with a null or blank id runs a query that cannot match and logs it as an error. These cases should get clear, specific messages or be short-circuited, so callers and users can tell what went wrong.

Today both write methods put all their failure handling in a single catch of Exception, plus a check that exactly one row was affected. In saveQualification, an insert whose qualId is already taken throws inside jdbcTemplate.update. The generic catch then sets ERROR and copies e.getMessage() into the errors, and that message is whatever the driver and Spring put together, SQL included. In updateQualification, an id that matches nothing gives res equal to 0. That falls into the plain else branch, which sets ERROR and nothing more, so the caller cannot tell "no such qualification" apart from any other failure.

The update also trusts its input. If qualification is null, the call to getName() throws a NullPointerException. It is caught, and the response carries a null errors message. If qualId is null, the statement becomes WHERE qualId=NULL, which never matches, so the method makes a pointless round trip and ends in the same empty ERROR. getQualification behaves the same way: a null or blank id is passed straight to queryForObject. That throws because no row matches, and the failure is logged at error level with a stack trace, even though nothing actually went wrong.

For the duplicate insert I want to catch Spring's DuplicateKeyException, which JdbcTemplate's exception translation raises for unique-key violations. I put it ahead of the generic catch. Checking for an existing row with a SELECT before the INSERT is the obvious alternative, but it costs an extra query and still races with a concurrent insert. The translated exception is the reliable signal. The new catch sets ERROR and an errors text naming the qualId as already existing. Every other exception still reaches the existing catch unchanged, so its comment stays true. Inside that catch, qualification cannot be null, because getQualId() was already called on it to build the arguments.

For the update I want a guard before the try that refuses a missing qualId. I read the id into an Object so the check works whatever type getQualId() returns. Primitives autobox, and toString().trim().isEmpty() covers blank strings. The guard returns ERROR with the text "qualId is required to update a qualification". Because the same local is in scope after the update runs, the res == 0 case gets its own branch whose message names the missing id. A count other than 0 or 1 keeps the bare ERROR it has now. I update the comment about zero rows to mention the message.

For getQualification, a null or blank id returns null before the try. Callers already treat null as "not found", so the result they get does not change. Only the misleading error log and the query go away. I am leaving the not-found case for a real id alone: it still logs and returns null, because separating that from genuine database failures is a separate decision.

Some worked examples. Suppose I update a qualification whose qualId is "Q9" and no such row exists. Today I get status ERROR and errors unset. With the change I get ERROR with "No qualification found with qualId Q9". If I save "Q1" when "Q1" already exists, today the errors hold the driver's duplicate-entry text. After the change they read "Qualification with qualId Q1 already exists". If I update with qualId null, today the database is called and the result is ERROR without a message. After the change the database is not touched and the result is ERROR with the "required" text.

I am not adding a required-qualId check to saveQualification. If the key column were generated by the database, a null qualId might be a legitimate insert, and refusing it there could break existing callers. The update has no such ambiguity, because a null id can never match the WHERE clause. Callers that compare the errors string will see new texts in these cases. Callers that only look at the status see the same ERROR and SUCCESS values as before.

Tests should pin down several things. A duplicate save should give ERROR with the "already exists" message naming the id. An update of an unknown id should give ERROR with the "No qualification found" message. An update with a null qualification, a null qualId, or a whitespace qualId should return the "required" message without calling the JdbcTemplate, which a mock can verify. getQualification with null, "" and "  " should return null and never query. A normal save, update and get should keep returning SUCCESS and the mapped bean.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -59,6 +60,11 @@
 			} else {
 				response.setStatus(StatusCode.ERROR.name());
 			}
+		} catch (DuplicateKeyException e) {
+			// An existing qualId is reported with a readable message instead of the driver's text.
+			logger.error("Duplicate qualId in saveQualification", e);
+			response.setStatus(StatusCode.ERROR.name());
+			response.setErrors("Qualification with qualId " + qualification.getQualId() + " already exists");
 		} catch (Exception e) {
 			logger.error("Exception in saveQualification", e);
 			// A failure marks the response ERROR and attaches the exception message.
@@ -71,14 +77,24 @@
 	@Override
 	public Response updateQualification(Qualification qualification) {
 		Response response = CommonUtils.getResponseObject("Update qualification data");
+		// Without a qualId the WHERE clause can match nothing, so the request is refused up front.
+		Object qualId = qualification == null ? null : qualification.getQualId();
+		if (qualId == null || qualId.toString().trim().isEmpty()) {
+			response.setStatus(StatusCode.ERROR.name());
+			response.setErrors("qualId is required to update a qualification");
+			return response;
+		}
 		try {
 			String sql = "UPDATE qualification SET name=?, description=?, isActive=?, modifiedDate=? WHERE qualId=?";
 			// qualId is passed last to match the WHERE placeholder. All other listed columns are
 			// replaced, nulls included.
 			int res = jdbcTemplate.update(sql, qualification.getName(), qualification.getDescription(), qualification.getIsActive(), new Date(), qualification.getQualId());
-			// Zero rows, meaning no such qualId, is reported as ERROR.
+			// Zero rows, meaning no such qualId, is reported as ERROR with a message naming the id.
 			if (res == 1) {
 				response.setStatus(StatusCode.SUCCESS.name());
+			} else if (res == 0) {
+				response.setStatus(StatusCode.ERROR.name());
+				response.setErrors("No qualification found with qualId " + qualId);
 			} else {
 				response.setStatus(StatusCode.ERROR.name());
 			}
@@ -92,6 +108,10 @@
 
 	@Override
 	public Qualification getQualification(String qualificationId) {
+		// A null or blank id cannot match a row, so it gives null without querying or logging.
+		if (qualificationId == null || qualificationId.trim().isEmpty()) {
+			return null;
+		}
 		try {
 			String sql = "SELECT * FROM qualification where qualId=?";
 			// The argument is compared with qualId. No match or several matches make
